The recorded navigation track always uses fixed filters: only GPS fixes with an accuracy radius under 30 m are kept, and points must be more than 5 m apart. Callers should be able to tune both per launch, while the current behaviour stays the default.

When autoTrack is on, onLocationReceived keeps a fix in trackPoints only if it is a GPS fix, its radius is below 30, and it lies more than 5 m from the last kept point. Both numbers are literals in that condition. A caller can turn tracking on or off through NAVI_AUTO_TRACK, and it already passes the broadcast settings as intent extras, but it has no say in how dense or how strict the track is. Slow walking routes may want finer spacing, and areas with poor signal may need a looser radius. Today the only way to get either is to change the code.

The activity is already configured through intent extras read in onCreate, so I follow that pattern. I read two more int extras, NAVI_TRACK_MIN_SPACING and NAVI_TRACK_MAX_RADIUS, into fields, and use those fields in the track filter. I use getIntExtra rather than double or float extras because ints are what the existing numeric extras use and are the simplest for callers to put. The defaults are 5 and 30, so a launch that sets neither extra, like the one from the route-plan manager, behaves exactly as it does now. I also correct the trackPoints doc and the Chinese comment that name the fixed 5 m.

There are two edge cases. A negative spacing makes no sense, so it falls back to 5. A spacing of 0 stays allowed and keeps every distinct point. A radius of 0 or less would reject every fix, so it falls back to 30. The comparisons themselves stay the same: strictly greater than for spacing and strictly less than for radius. A test should check that the defaults reproduce today's filtering and that each extra moves its own boundary.

Two examples. A GPS fix with radius 40 is dropped today, and with NAVI_TRACK_MAX_RADIUS set to 50 it is kept. A fix 8 m from the last kept point is kept today and still is by default, but with NAVI_TRACK_MIN_SPACING set to 10 it is dropped.

@@ -83,9 +83,19 @@
      */
     public boolean autoTrack;
     /**
-     * Kept GPS track; each point is more than 5 m from the point kept before it.
+     * Kept GPS track; each point is more than trackMinSpacing metres from the point kept before it.
      */
     public ArrayList<Location> trackPoints;
+    /**
+     * Minimum distance in metres between kept track points, from NAVI_TRACK_MIN_SPACING; 5 by
+     * default, negative values fall back to 5.
+     */
+    public int trackMinSpacing;
+    /**
+     * Only GPS fixes with an accuracy radius below this value are kept, from NAVI_TRACK_MAX_RADIUS;
+     * 30 by default, values not above 0 fall back to 30.
+     */
+    public int trackMaxRadius;
     /**
      * Previous raw fix, used to measure the next hop; it is replaced on every fix, including fixes
      * rejected for distance counting.
@@ -336,6 +346,14 @@
         broadcastDirection = getIntent().getIntExtra("NAVI_BROADCAST_DIRECTION", 0);
         residueBroadcast = getIntent().getBooleanExtra("NAVI_BROADCAST_RESIDUE_DIRECTION", false);
         autoTrack = getIntent().getBooleanExtra("NAVI_AUTO_TRACK", false);
+        trackMinSpacing = getIntent().getIntExtra("NAVI_TRACK_MIN_SPACING", 5);
+        if (trackMinSpacing < 0) {
+            trackMinSpacing = 5;
+        }
+        trackMaxRadius = getIntent().getIntExtra("NAVI_TRACK_MAX_RADIUS", 30);
+        if (trackMaxRadius <= 0) {
+            trackMaxRadius = 30;
+        }
 
         if (naviMode == 23) {
             //模拟导航
@@ -460,15 +478,15 @@
         // rather than the last accepted one.
         lastLocation = location;
         //仅记录GPS定位的轨迹点
-        if (autoTrack && location.getType() == BDLocation.TypeGpsLocation && location.getRadius() < 30) {
+        if (autoTrack && location.getType() == BDLocation.TypeGpsLocation && location.getRadius() < trackMaxRadius) {
             if (trackPoints.size() == 0) {
                 trackPoints.add(location);
             } else {
                 // This local shadows the field and holds the last kept track point, not the
                 // previous fix.
                 Location lastLocation = trackPoints.get(trackPoints.size() - 1);
-                //两点之间的距离大于5米才可以加进去
-                if (DistanceUtil.getDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())) > 5) {
+                //两点之间的距离大于trackMinSpacing米才可以加进去
+                if (DistanceUtil.getDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())) > trackMinSpacing) {
                     trackPoints.add(location);
                 }
             }
